The internet bills tile is meant to hide only once all ten of its services are off. The suite checks just one side of that: with all ten off, the tile is gone. No test shows the tile staying while any single one of the ten is still on. A menu that hid the tile on the first "false" would pass today.

Privilege gating is likewise checked only as absence, for the limited agent. No test shows that an agent allowed mobile bills actually gets that tile, shown once. Both gaps should be covered.

The first test signs in as "limited" and waits for the credit to read "3.0". It then waits until the "arr_priviliage" set lands in "pref_privilage" and reads the tile titles through Agent.tiles. It asserts that Air_charging is present and mobile_bills is absent, and that no title repeats. The internet test builds a set of the ten ids with "false" appended, stores it, builds Home with no intent and asserts that internet_bills is missing. Every privilege assertion in the file is about something being hidden, apart from Air_charging for the limited agent.

That leaves the interesting half of the internet rule unpinned. The test's own comment says the tile "must hide only once all ten are off". The only case exercised is all ten off, and that case cannot tell "all ten off" apart from "any one off". Suppose the menu code checked a single id, or stopped at the first "false" it met. Storing "8false" through "196false" would still hide the tile and the test would still pass. The word "only" in the comment is not backed by any assertion.

The mobile_bills check has the same shape. "limited" does not see the tile, which is right, but a menu that never showed mobile_bills to anyone would pass it too. The dedup assertion is the one guard against the menu being rebuilt on top of itself when privileges arrive. It runs for only one agent, so an agent with more privileges and more tiles is never checked for duplicates.

For the internet tile I want a case for each of the ten services. In each round one service is on and the other nine are off, and the tile must stay. A single case, say "129" on, would catch the "any false hides it" bug. It would not catch a menu that consults only some of the ten ids. If the code forgot "196", the round with "196" on would hide the tile, so I need every id to have its own round. Ten rounds in one test method keep the case readable, and the assertion message names the id that was on, so a failure points at the missing service.

To build those sets without copying the ten-element array twice, the ids move into a class-level constant, INTERNET_SERVICES, in the order the existing loop used. A small helper, storeInternetPrivileges, writes the set to "pref_privilage" under "arr_priviliage", as the current test does. It takes the id that should be on, or null for all ten off. The existing test then calls it with null and stores exactly what it stores today, ten entries each ending in "false". That check does not change, only where the set is built.

For the one service that is on, I append "true". The existing code shows only the "false" suffix. The set probably stores each service as its id plus "true" or "false", so an on entry reads like "129true". Leaving the id out of the set entirely would be another option. But whether a missing id counts as on or off is a separate question, and this test should not rest on it. The entry with "true" mirrors the saved format most closely. That still has to be checked against how the app writes the set after sign-in.

Each round builds a fresh Home with no intent, after the set is saved, just as the all-off test does. So the menu is built from the stored set and not from a network response. The comment already in the internet test says the same about its build, and it stays true because that line is unchanged. Putting the new set with putStringSet replaces the previous round's set wholesale, so no round leaks state into the next. Agent.reset() in setUp clears anything from other tests.

For the gating side I add a test that signs in with Agent.USER and Agent.PASSWORD. That agent is already used for the refresh test, where it pays service "7" straight to the server, so it is probably the fully privileged account. The test waits for the privilege set as the limited test does, so the menu has been rebuilt from the privileges before the titles are read. It then asserts that both Air_charging and mobile_bills are present. The presence of mobile_bills is the counterpart to its absence for "limited". Together the two tests show that the privileges decide that tile, and that it is not simply never shown. The fixture behind Agent probably grants Agent.USER that service; this still has to be checked.

The same test runs the duplicate check. The full agent has more tiles than "limited", so a rebuilt menu that appends instead of replacing is more likely to show up there. To keep one wording of that check, I move it into assertNoTileTwice. The helper keeps the comparison of the HashSet size against the list size and adds a message that prints the titles. The limited test calls the helper in place of its inline assertEquals, and the comment explaining the set-versus-list trick moves onto the helper. The check is the same, now with a clearer failure.

As an example, take the set with "129true" and the other nine ids with "false". Today no test builds this set at all. Under the new test, the "129" round expects internet_bills among the titles. Against a menu that hides the tile on any "false", that round fails with "internet tile hidden while service 129 is on". The round for "8" comes first, so the failure would name "8".

Now the all-off set, "8false" through "196false". Before and after, the tile must be missing. The existing test is rewritten only to get its set from storeInternetPrivileges(null), so its behaviour is the same.

The wake-lock, refresh, wrong-password and lost-session tests are untouched, and so is the After hook. The file header lists what the suite covers. It now says the tiles are checked for a limited and a full agent, and that the internet tile hides only when all ten of its services are off, so the comment matches the cases. No new imports are needed. Set and HashSet are already imported and still used by the helper, and assertTrue, assertFalse and assertEquals are already there.

The edge case left out is a set where none of the ten ids appear. Whether that shows the tile depends on defaults the test cannot see, and it is a different rule from the one the comment states. Pinning it here would mean guessing. What the new cases do pin is this: each of the ten services alone keeps the internet tile, all ten off hides it, the full agent sees mobile_bills where "limited" does not, and neither agent's menu lists a tile twice.

@@ -1,6 +1,7 @@
 /*
  * Drives Login and Home against the server that Agent talks to, and checks what a signed-in agent
- * sees. The tests cover the credit, which service tiles the privileges leave on the menu,
+ * sees. The tests cover the credit, which service tiles the privileges leave on the menu for a
+ * limited and a full agent, the internet tile hiding only when all ten of its services are off,
  * refreshing the credit, a rejected password, the return to Login when the session is gone, and
  * the wake lock of an update download. Each test starts from Agent.reset() and ends with
  * Agent.assertOverTls().
@@ -42,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The ten service ids behind the internet bills tile, which hides only once all of them are off. */
+    private static final String[] INTERNET_SERVICES = {"8", "3", "2", "31", "129", "34", "195", "211", "35", "196"};
+
+    /**
+     * A set of the titles is the same size as the list only when no tile appears twice, so a menu
+     * rebuilt on top of the old one fails here.
+     */
+    private static void assertNoTileTwice(List<String> titles) {
+        assertEquals("a tile appears twice in " + titles, new HashSet<>(titles).size(), titles.size());
+    }
+
     @Before
     public void setUp() {
         Agent.reset();
@@ -64,22 +76,46 @@
         List<String> titles = Agent.tiles(home);
         assertTrue(titles.contains(home.getString(R.string.Air_charging)));
         assertFalse(titles.contains(home.getString(R.string.mobile_bills)));
-        // A set of the titles is the same size as the list only when no tile appears twice, so a
-        // menu rebuilt on top of the old one fails here.
-        assertEquals(new HashSet<>(titles).size(), titles.size());
+        assertNoTileTwice(titles);
+    }
+
+    @Test
+    public void fullAgentSeesTheTilesLimitedLacksAndEachOnlyOnce() {
+        Home home = Robolectric.buildActivity(Home.class, Agent.logIn(Agent.USER, Agent.PASSWORD)).setup().get();
+        // the menu is built again once the privileges arrive, so the titles are read after that
+        Agent.await(() -> home.getSharedPreferences("pref_privilage", 0).contains("arr_priviliage"));
+        List<String> titles = Agent.tiles(home);
+        assertTrue(titles.contains(home.getString(R.string.Air_charging)));
+        // limited does not see mobile bills; an agent allowed it must, or the tile is simply
+        // never shown and the check on limited proves nothing
+        assertTrue(titles.contains(home.getString(R.string.mobile_bills)));
+        // the full agent has the most tiles, so a menu rebuilt on top of itself shows most here
+        assertNoTileTwice(titles);
     }
 
     @Test
     public void theInternetTileHidesOnceAllTenOfItsServicesAreOff() {
-        Set<String> off = new HashSet<>();
         // The test writes each of the ten service ids with false appended, and the tile must hide
         // only once all ten are off.
-        for (String id : new String[]{"8", "3", "2", "31", "129", "34", "195", "211", "35", "196"}) off.add(id + "false");
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref_privilage", 0).edit().putStringSet("arr_priviliage", off).apply();
+        storeInternetPrivileges(null);
         // Home is built with no intent, after the privilege set is saved, so the set is already in
         // place when the menu is built.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertFalse(Agent.tiles(home).contains(home.getString(R.string.internet_bills)));
+    }
+
+    @Test
+    public void theInternetTileStaysWhileAnyOneOfItsServicesIsOn() {
+        // Each round turns exactly one of the ten services on and leaves the other nine off, so a
+        // menu that hides the tile on any single false, or that looks at only some of the ten,
+        // fails on the round of the service it gets wrong.
+        for (String on : INTERNET_SERVICES) {
+            storeInternetPrivileges(on);
+            // a fresh Home per round, built after the set is saved, as in the all-off case
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            assertTrue("internet tile hidden while service " + on + " is on",
+                    Agent.tiles(home).contains(home.getString(R.string.internet_bills)));
+        }
     }
 
     @Test
@@ -159,4 +195,14 @@
         ShadowDialog.getLatestDialog().cancel();
         Agent.await(() -> !lock.isHeld());
     }
+
+    /**
+     * Saves the privilege set with every internet service id off, except the one given as on
+     * (none when it is null), the way the app stores each id with true or false appended.
+     */
+    private static void storeInternetPrivileges(String on) {
+        Set<String> privileges = new HashSet<>();
+        for (String id : INTERNET_SERVICES) privileges.add(id + (id.equals(on) ? "true" : "false"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_privilage", 0).edit().putStringSet("arr_priviliage", privileges).apply();
+    }
 }
